In RelayCallPolicy, creating a scope and requiring a joined call each resolve the owner's participant entry twice for the same call, and the rule that only "ringing" and "active" calls are still live is written out in two places. A later change to either rule could reach one check and miss the other. Please simplify this so that each of these operations looks the entry up once and the live rule has a single definition. Callers must notice nothing: same results, same exceptions, same stored scope contents, same order of checks.

The awkwardness comes from how the checks are layered. newScope starts with require(ringing(record, call)), and ringing resolves the owner's entry through participant only to compare its state and drop it. A few lines further on, newScope calls participant again with the same two arguments to read invitation_generation. requireJoined repeats the pattern: it fetches item, then calls sameInvitation, which pulls the record out of the scope and resolves the same entry once more.

None of this gives a wrong answer today, since both lookups see the same objects. The cost is in reading and maintaining it. Someone looking at newScope has to work out that the entry found ringing is the one whose generation is stored, and the condition on status, "ringing" or "active", is spelled out separately in ringing and at the end of requireJoined. If a further live status ever appears, it is easy to teach one of them about it and forget the other.

The cause is that the public functions return only a Boolean, so the entry they found is lost to the next step. I want small private functions that carry the entry along. ringingEntry returns the owner's entry when the call is live and that entry is ringing, and null otherwise. ringing becomes a null test on it, and newScope keeps the result as own. On the other side, ownEntry resolves the entry from the record held in the scope, and a private three-argument sameInvitation compares an entry that is already in hand. The status condition moves into live.

I considered having the public ringing or sameInvitation take or return the entry directly. The call worker uses both as plain conditions, and the conference policy wraps sameInvitation in a require, so the public signatures should stay as they are. I also considered inlining the state test into newScope and leaving ringing alone, but that swaps a repeated lookup for a repeated rule. For the null case, requireNotNull looks tempting, yet it throws with a different default message than require. Writing require(own != null) keeps both the exception type and the text, and the compiler then treats own as non-null for the generation read.

Order matters in a few spots. ringing reads the status first and never touches the participants of a call that is not live, so an ended call gives false even if its participants would be rejected. ringingEntry has to test live before it calls participant to preserve that. In requireJoined the entry is resolved before anything is compared, so a missing record or an unacceptable entry still fails first, and the generation comparison still precedes the state, device, token and status checks.

Take a call with status "active" whose owner entry has state "ringing" and invitation_generation 3. Under the present lines newScope resolves the entry for the ringing test, resolves it again and stores 3. Under the new lines it resolves it once, own is that entry, and 3 is stored. With status "ended", ringing is false in both versions, and newScope throws from require in both without reading participants.

Now take a scope with generation 3 and a newer call whose entry says 4. sameInvitation is false before and after, and requireJoined throws in both cases. If the entry says 3 and the scope has a sessionId, the result still depends on that value equalling conferenceSessionId, and a scope without sessionId still accepts any session. The existing comment on sameInvitation therefore remains true, and it belongs on the two-argument form that callers use.

The tests already assert that ringing is false for an ended call, and they build scopes through newScope. What I would still pin down is that an ended call with a broken participants list makes ringing return false and not throw, that newScope stores the generation of the entry it accepted, and that requireJoined rejects a call with a different generation even when its state, token and status are all acceptable. Those cases guard the order and the shared entry, which are what this restructuring could most easily disturb.

@@ -43,19 +43,27 @@
     return call
   }
 
-  fun ringing(record: JSONObject, call: JSONObject): Boolean =
-    call.getString("status") in listOf("ringing", "active") &&
-      participant(record, call).getString("state") == "ringing"
+  private fun live(call: JSONObject): Boolean =
+    call.getString("status") in listOf("ringing", "active")
+
+  // The owner's entry while it can still be answered, otherwise null. A call that is not live is
+  // turned away before its participants are read.
+  private fun ringingEntry(record: JSONObject, call: JSONObject): JSONObject? =
+    if (!live(call)) null
+    else participant(record, call).takeIf { it.getString("state") == "ringing" }
+
+  fun ringing(record: JSONObject, call: JSONObject): Boolean = ringingEntry(record, call) != null
 
   fun newScope(record: JSONObject, call: JSONObject): JSONObject {
-    require(ringing(record, call))
+    val own = ringingEntry(record, call)
+    require(own != null)
     // Rebuilding the record from its string gives the scope its own copy. relay_expires_at is
     // parsed as an ISO-8601 instant into epoch milliseconds.
     val scope = JSONObject()
       .put("record", JSONObject(record.toString()))
       .put("callId", call.getString("id"))
       .put("kind", call.getString("kind"))
-      .put("generation", participant(record, call).getLong("invitation_generation"))
+      .put("generation", own.getLong("invitation_generation"))
       .put(
         "expires",
         Instant.parse(record.getJSONObject("payload").getString("relay_expires_at")).toEpochMilli(),
@@ -85,23 +93,27 @@
    * A call re-sent with a new invitation generation fails this check. A scope without sessionId
    * accepts any session.
    */
-  fun sameInvitation(scope: JSONObject, call: JSONObject): Boolean {
-    val record = scope.getJSONObject("record")
-    return participant(record, call).getLong("invitation_generation") ==
-      scope.getLong("generation") &&
+  fun sameInvitation(scope: JSONObject, call: JSONObject): Boolean =
+    sameInvitation(scope, call, ownEntry(scope, call))
+
+  // For callers that already hold the owner's entry of this call.
+  private fun sameInvitation(scope: JSONObject, call: JSONObject, own: JSONObject): Boolean =
+    own.getLong("invitation_generation") == scope.getLong("generation") &&
       (!scope.has("sessionId") || scope.getString("sessionId") == call.optString("conferenceSessionId"))
-  }
+
+  // The owner is taken from the record kept in the scope.
+  private fun ownEntry(scope: JSONObject, call: JSONObject): JSONObject =
+    participant(scope.getJSONObject("record"), call)
 
   fun requireJoined(scope: JSONObject, call: JSONObject) {
-    val record = scope.getJSONObject("record")
-    val item = participant(record, call)
+    val own = ownEntry(scope, call)
     require(
-      sameInvitation(scope, call) &&
-        item.getString("state") == "joined" &&
+      sameInvitation(scope, call, own) &&
+        own.getString("state") == "joined" &&
         call.opt("current_device_state") == "joined" &&
         call.opt("join_token") is String &&
         call.getString("join_token").length in 1..16384 &&
-        call.getString("status") in listOf("ringing", "active")
+        live(call)
     )
   }
 }
